Selecting favourites to unfavourite works only one tile at a time. Someone who wants to clear most or all of their favourites has to long-press and then tap every item in the grid. The selection bar should offer a "Select all" entry that checks every favourite in one step. Using it again when everything is already checked should clear the selection. The counter in the bar and the adapter's selection state must stay in step, so the existing unfavourite action then works on the full set.

When the contextual action mode starts, `onCreateActionMode` stores the mode on the activity, starts the adapter's selection and inflates `R.menu.menu_unfav`. The only action handled in `onActionItemClicked` is `R.id.icon_unfav`, which runs the activity's `DeleteTask`. Every check change the user makes on an item comes through `onItemCheckedStateChanged`. That method sets the title from `gridView.getCheckedItemCount()`, writes `checkedItems[position]`, adds or deletes the entry in `checkedPositions`, refreshes the adapter and records `selectedPosition`. Nothing lets the user check many items at once, so selecting twenty favourites takes twenty taps.

I want the new action to go through the grid's own checking rather than writing `checkedItems` and `checkedPositions` directly. If I call `gridView.setItemChecked(i, true)` while the modal multi-choice mode is active, the platform updates the grid's checked count and then calls back into `onItemCheckedStateChanged` for that position. All of this listener's existing bookkeeping then runs unchanged, and the title stays correct, because it reads the grid's count. Writing the two adapter structures by hand would leave the grid's own count, and so the title, out of step.

The menu resource belongs to another part of the app, so I add the item in code inside `onCreateActionMode`. I call `menu.add` with a private constant id equal to `Menu.FIRST`, set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow beside the unfavourite icon, and title it "Select all". `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `R.id.icon_unfav`. Generated resource ids are far larger than 1, so the two will not clash. The new case returns true because the click is fully handled. The unfavourite case keeps its `break` and the trailing `return false`, so its behaviour is unchanged. The comment that says only `icon_unfav` has a case becomes false, so it goes, and the trailing comment now names the delete task specifically.

The toggle lives in a small private helper, `toggleSelectAll`. It bounds the loop by the smaller of `gridView.getCount()` and `adapter.checkedItems.length`, because `onItemCheckedStateChanged` stores into `checkedItems[position]` and would throw for a position past that array. If `getCheckedItemCount()` is below that bound, the helper checks everything; otherwise it unchecks everything. It skips any position whose `isItemChecked` already matches the target. In that case there is nothing to change, and calling `setItemChecked` anyway would probably still fire the callback and trigger another `notifyDataSetChanged` for no reason.

Take a grid of five favourites with `checkedItems` of length five and positions 1 and 3 checked. Today the title reads "2 Selected" and the only way forward is three more taps. With the new action, positions 0, 2 and 4 are checked through the grid, and each one runs the callback. The title ends at "5 Selected", all five flags in `checkedItems` are true, `checkedPositions` has five entries, and `selectedPosition` is 4, the last one toggled. Pressing "Select all" again with five checked makes the target false, so all five are unchecked in turn. When the grid's count reaches zero, the platform most likely finishes the mode itself. `onDestroyActionMode` then clears both structures and nulls `actionMode` as it does today.

There are some edge cases. With an empty grid the bound is zero, the count of zero is not below zero, and the loop does nothing. If the grid reports more items than `checkedItems` holds, the extra items stay unchecked instead of crashing. In that case the checked count never reaches the grid's size, but the bound uses the smaller value, so the toggle still flips to clearing on the next press. Each checked item still calls `notifyDataSetChanged` through the existing callback. That costs one refresh per newly checked item, which is acceptable for a gallery grid and keeps a single path for selection state.

`onPrepareActionMode` stays as it is. The item's title is fixed, so nothing needs refreshing there, and its comment remains true. The constructor and the public `host` field do not change, so the activity's `new FavouriteMultiChoiceListener(this)` still compiles and behaves the same.

A test should start the action mode on a grid of several items with a partial selection and trigger the new item. It should then assert that `getCheckedItemCount()` equals the item count, that every `checkedItems` entry is true, that `checkedPositions.size()` matches, and that the title reads "N Selected". A second trigger should leave nothing checked and the activity's `actionMode` null. Another case should confirm that "Select all" followed by the unfavourite action still starts `DeleteTask`.

@@ -19,6 +19,9 @@
 public class FavouriteMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     public final FavouriteActivity.FavouriteHost host;
 
+    // Id of the "Select all" entry added in code next to the inflated unfavourite menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     public FavouriteMultiChoiceListener(FavouriteActivity.FavouriteHost fh) {
         host = fh;
     }
@@ -37,6 +40,8 @@
         FavouriteActivity.adapter.startSelection();
         final MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_unfav, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -45,13 +50,32 @@
         switch (item.getItemId()) {
             case R.id.icon_unfav: {
                 // DeleteTask is an inner class of the activity, so it is built on that instance.
-                // Only icon_unfav has a case.
                 host.activity.new DeleteTask().execute();
                 break;
             }
+            case MENU_SELECT_ALL: {
+                toggleSelectAll();
+                return true;
+            }
         }
-        // Returns false even after starting the task; the action mode is not finished here.
+        // Returns false even after starting the delete task; the action mode is not finished here.
         return false;
+    }
+
+    // Checks every position, or unchecks all of them when everything is already checked.
+    // Changes go through the grid so onItemCheckedStateChanged keeps the adapter and title in step.
+    private void toggleSelectAll() {
+        // Positions must stay below checkedItems.length, as onItemCheckedStateChanged stores there.
+        final int count = Math.min(FavouriteActivity.gridView.getCount(),
+                FavouriteActivity.adapter.checkedItems.length);
+        final boolean select = FavouriteActivity.gridView.getCheckedItemCount() < count;
+        int i = 0;
+        while (i < count) {
+            if (FavouriteActivity.gridView.isItemChecked(i) != select) {
+                FavouriteActivity.gridView.setItemChecked(i, select);
+            }
+            ++i;
+        }
     }
 
     @Override
